When a permission is denied and the user chooses to go to the app's settings page, the explanation screen finishes at once. If the user then switches the permission on, the caller never learns of it: it has already received onClose, or nothing at all, and the user has to start the action again. The screen should wait for the user to come back. If the denied permission is now granted, the flow should carry on towards onSuccess. Otherwise the screen should close and report onClose, which therefore arrives on return instead of before settings opens.

showPerRejectDialog builds a PermissionRejectTipDialog with two outcomes. Its onClose finishes the screen and calls onClose on the listener if that listener is an OnCloseInterface. Its onSuccess opens the settings page through PermissionUtils.launchAppDetailsSettings(), and then does exactly the same two things. The user who agrees to fix the permission is therefore reported in the same way as the user who gives up, and the report goes out before the user can have changed anything. Once finish() has run, no screen is left to notice the new state.

Two callers show what this costs. FlutterToNative passes bus 1 with an OnCloseInterface, so today it gets onClose as the settings page opens, even if storage is granted a few seconds later. LivePushJCFragment passes bus 5 with a plain OnBasicInterface, so the cast gives null and it hears nothing. With the new behaviour, the first caller gets no callback until the user returns. If storage is then granted, the flow resumes and should end in onSuccess; if not, onClose arrives at that point. The second caller can now reach onSuccess after a visit to settings, and still hears nothing when the user returns without granting.

The place to notice the return is onResume, because the settings page covers this activity and leaving that page resumes it. onResume also runs when the screen first appears and after each system permission prompt, so it has to act only after the settings choice. I keep a nullable function, settingsCheck, which is set just before the settings page is launched. onResume takes it, clears it, and returns immediately when it is null. The alternative of asking callers to re-check in their own onResume would spread the same logic over many screens, and the listener would still have received a premature onClose.

What to check on return needs some care. Testing the whole set for the bus code is wrong for bus 5, which needs camera and audio. Suppose the camera is denied and the user grants only the camera in settings: liveIsGranted() is still false, so the screen would close although the user did what was asked. deniedStepCheck therefore picks the single step that failed. For bus 5 that is the camera while the camera is missing, and audio otherwise. It has to be picked before leaving, because after the return the camera may be granted, and the same test would then point at audio.

When the check passes, I call initViews() instead of finishing and calling onSuccess directly. For bus 5 with the camera newly granted, audio may still have to be requested, and bus 4 has a camera step after storage. initViews already holds those sequences, and a request for a permission that is already granted should probably call onGranted without a prompt, so the single-step codes end in onSuccess too. I should confirm that in the PermissionUtils version in use.

When the check fails, the screen finishes and calls onClose, so the user is not caught in a loop of dialogs. I dismiss the reject dialog in onResume and not at the tap. A second prompt then never appears under it, and if the settings page fails to open, a dialog that does not dismiss itself stays usable. Whether it does dismiss itself still has to be checked.

If the activity is recreated while settings is open, settingsCheck is lost. The new instance probably runs the normal flow again from its intent, which is acceptable. If the whole process is killed, the static listener is lost as well. That risk probably exists already, but waiting on settings lengthens the time in which it can happen.

Tests should pin down four cases: bus 1 granted in settings gives one onSuccess and no onClose; bus 1 not granted gives one onClose, and only after the return; bus 5 with only the camera granted goes on to the audio request; and an ordinary resume with settingsCheck null does nothing. The comments that say both outcomes finish the screen, and that onSuccess is never called on this path, also have to change.

@@ -381,8 +381,14 @@
     private var rejectDialog: PermissionRejectTipDialog? = null
 
     /**
-     * Reached on any denial; onSuccess is not called on this path. A caller that passed an
-     * OnCloseInterface gets onClose when the reject dialog closes this screen.
+     * Set when the user leaves for the settings page; tests the permission step that was denied.
+     * onResume reads it once and clears it.
+     */
+    private var settingsCheck: (() -> Boolean)? = null
+
+    /**
+     * Reached on any denial. A caller that passed an OnCloseInterface gets onClose when the reject
+     * dialog closes this screen, or when the user returns from settings without granting.
      */
     fun showPerRejectDialog() {
         Log.d(TAG, "showPerRejectDialog: ")
@@ -393,9 +399,9 @@
                 dismiss()
             }
         }
-        // Both outcomes of the dialog finish this screen; the onSuccess outcome also opens the
-        // app's system settings page through launchAppDetailsSettings, where the user can grant
-        // the permission.
+        // The onClose outcome finishes this screen; the onSuccess outcome opens the app's system
+        // settings page through launchAppDetailsSettings and keeps this screen open, so that
+        // onResume can look at the permission again when the user returns.
         rejectDialog = PermissionRejectTipDialog(this, object : OnCloseInterface {
             override fun onClose(any: Any) {
                 finish()
@@ -403,12 +409,43 @@
             }
 
             override fun onSuccess(any: Any) {
+                settingsCheck = deniedStepCheck()
                 PermissionUtils.launchAppDetailsSettings()
-                finish()
-                (onBasicInterface as? OnCloseInterface)?.onClose()
             }
         })
         rejectDialog?.show()
+    }
+
+    /**
+     * Does nothing extra unless the user is coming back from the settings page.
+     */
+    override fun onResume() {
+        super.onResume()
+        val check = settingsCheck ?: return
+        settingsCheck = null
+        rejectDialog?.dismiss()
+        if (check()) {
+            // Runs the flow again instead of reporting success here, because bus 4 and bus 5 may
+            // still have a second permission to request.
+            initViews()
+        } else {
+            finish()
+            (onBasicInterface as? OnCloseInterface)?.onClose()
+        }
+    }
+
+    /**
+     * Picks the check for the step that was just denied. It must be called before the user leaves
+     * for settings, since bus 5 tells its two steps apart by whether the camera is granted.
+     */
+    private fun deniedStepCheck(): () -> Boolean {
+        return when (intent.getIntExtra("bus", 0)) {
+            1, 4 -> Companion::storageIsGranted
+            2 -> Companion::audioIsGranted
+            3 -> Companion::phoneIsGranted
+            5 -> if (cameraIsGranted()) Companion::audioIsGranted else Companion::cameraIsGranted
+            else -> Companion::cameraIsGranted
+        }
     }
 
     override fun onDestroy() {
